When a name and age do not fit, the view silently rewrites its own text during layout. Nothing records the widths it worked with or how much of the name survived. Nothing flags the case where the age suffix alone is wider than the view, which leaves no room for the name at all. Layout bugs in lists and chat headers are hard to trace without this. The user's actual name should stay out of the logs.

The custom branch in onLayout runs only when the platform layout reports an ellipsis on the last line and availableWidth is non-zero. It then measures ", " and the age string with the view's paint, but only when age is above 0. It subtracts that from availableWidth to get nameAllocatedWidth. It ellipsizes the cached name to that width and calls setText with the shortened name, plus ", " and the age when age is above 0. All of this happens inside layout. When the result looks wrong, such as a name cut too early, a bare suffix, or text that does not change, there is no trace of the numbers that led to it.

There is one case worth a real warning, not just a debug line. If the age suffix measures wider than the space left after compound padding, nameAllocatedWidth comes out zero or negative. TextUtils.ellipsize with a width like that probably returns an empty or near-empty name, so the view ends up showing little more than ", 25". Take availableWidth 25 and a suffix of 30.0: today the view quietly computes -5 and renders whatever ellipsize gives back. With the change, it also logs a warning with available=25px, age suffix=30.0px and the age. That case points to a sizing problem in the hosting layout, so it should be visible without turning on debug logging.

The ordinary path gets debug logs gated on Log.isLoggable, evaluated once per pass into a local. In the example from the comment, availableWidth is 200, ", " measures 10 and "25" measures 20. That leaves 170, and the log line shows the available width, the suffix width, the name allocation and ellipsisCount. After ellipsizing, a second debug line reports the name length before and after and whether the comma was shown. I log lengths instead of the name text on purpose. This view shows user names in rating lists and chat, so those names should not end up in device logs. For the same reason the warning carries widths and the age only.

One branch does nothing today: a name that is empty, where the platform's own ellipsized text is left as it is. I add a debug line there too, because that silent no-op would otherwise look like the override never ran. The ageString half of that condition always passes, as the existing comment says, so the else branch is reached only through an empty name.

None of this changes what the view displays. The setText calls, the conditions and the widths passed to ellipsize stay exactly as they are. The only other additions are the android.util.Log import and a TAG constant. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older releases. A test should confirm that the rendered text for a narrow and a wide width is identical with debug logging on and off. It should also confirm that a suffix wider than the view produces the warning.

@@ -11,10 +11,13 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ru.lorrevio.client.ui.widget.holo.TextViewHolo;
 
 public class NameWithAgeTextView extends TextViewHolo {
+
+	private static final String TAG = "NameWithAgeTextView";
 
 	public String name = "";
 	public int age = 0;
@@ -76,14 +79,29 @@
 				// px and "25" at 20 px, leaves 170 px. When the age is 0 or less, no suffix is
 				// reserved and the name gets all the width.
 				final int nameAllocatedWidth = (int)(availableWidth - usedWidth);
+				final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+				if (nameAllocatedWidth <= 0) {
+					Log.w(TAG, "No width left for the name: available=" + availableWidth
+							+ "px, age suffix=" + usedWidth + "px, age=" + age);
+				} else if (debug) {
+					Log.d(TAG, "Ellipsizing name: available=" + availableWidth + "px, age suffix="
+							+ usedWidth + "px, name allocated=" + nameAllocatedWidth
+							+ "px, ellipsisCount=" + ellipsisCount);
+				}
 				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ageString)) {
 					final CharSequence ellipsizedName = TextUtils.ellipsize(name,
 							layout.getPaint(), nameAllocatedWidth, TextUtils.TruncateAt.END);
+					if (debug) {
+						Log.d(TAG, "Name shortened from " + name.length() + " to "
+								+ ellipsizedName.length() + " chars, showComma=" + showComma);
+					}
 					if (showComma) {
 						setText(ellipsizedName + ", " + age);
 					} else {
 						setText(ellipsizedName);
 					}
+				} else if (debug) {
+					Log.d(TAG, "Name is empty, keeping the default ellipsized text");
 				}
 			}
 		}
